The text on the upload overlay is always drawn at one fixed size on a single line, with no regard for how wide the view is. On a small thumbnail, or with a large system font, a status such as "重新上传" can run past both edges, so the user cannot read why the upload stopped or that a tap retries it. Text that is too wide should get smaller until it fits with a little space at each side. If it would become too small to read, it should end in an ellipsis instead. Text that already fits comfortably should look as it does today.

The overlay sets its text size once, in the constructor, to 13 times the scaled density, and nothing in the drawing code revisits that choice. When it draws, it takes the font metrics, works out a baseline and calls drawText centred on w / 2f. The width of the string is never measured. So the result depends on luck: a wide enough picture shows the whole text, while a narrow one gets a string whose two ends lie outside the view.

This matters most for the statuses. The percentage is at most four characters, but callers set texts such as "重新上传" and "上传失败", and those are full-width characters. They are also the texts that tell the user something needs doing, because a tap is what leads to a retry or a re-pick. Since the size follows scaledDensity, a user who enlarges the system font makes the text wider while the thumbnail probably keeps its size, so the people who need readable text are the first to lose it.

Take a display where both densities are 1 and a view 50 pixels wide, and assume each Chinese character is as wide as the text size. Today "重新上传" is 52 pixels wide at size 13, so centred on 25 it runs from -1 to 51 and loses a sliver at both ends. With a margin of 4 at each side there are 42 pixels to use. Sizes 13, 12 and 11 need 52, 48 and 44, and size 10 needs 40, so the text is drawn whole at 10. An eight-character message in a view 60 pixels wide has 52 to use and still needs 72 at the floor of 9, so it is shortened with an ellipsis.

I prefer shrinking to wrapping. Breaking a four-character Chinese status over lines could easily leave a single character alone on the second line, and the drawing code is built around one baseline in the middle. Shrinking keeps that layout intact. Asking callers to pass shorter texts is no better, because they would have to know the view's width and the user's font scale, and only the view has both at hand when it draws.

For finding the size, a single proportional calculation is tempting: multiply the normal size by the available width over the measured width. Text widths do not always scale exactly with the size, though, so the result could come out a fraction too wide, and the ellipsis step would then cut a status that should have fitted. Stepping down one pixel at a time and measuring again avoids that. The range from 13 to 9 scaled pixels is only a handful of steps on ordinary screens, so doing it while drawing is cheap enough.

The paint is shared between draws, so every pass has to begin by restoring the normal size. Otherwise a long status would leave the percentage small after the view is reused. The fitting also has to happen before the font metrics are read, since the baseline depends on the size; done in the other order, shrunken text would sit off centre. The platform's ellipsize call needs a TextPaint, so the field changes its type, and everything already done with it still works because TextPaint is a Paint.

Two effects deserve to be stated plainly. Text that fits today but comes within 4 density-independent pixels of an edge will now be drawn slightly smaller, which is the price of the margin. And in a view too narrow even for the ellipsis, ellipsize leaves nothing to draw, where today a cut-off fragment appears; a view that small has no readable text either way. The percentage goes through the same fitting, so "100%" on a tiny picture benefits too.

A test should draw a short percentage in a wide view and check that the size stays at 13 scaled pixels, then a four-character status in a narrow view and check that the whole string is drawn at a smaller size within the margins. A long status should end in an ellipsis at the 9 floor. The most useful case draws that long status first and a percentage afterwards in a view with ample width, and expects the normal size again.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,7 +12,9 @@
 /**
  * Overlay on an uploading picture: a dark mask over the part not yet uploaded with the percentage
  * in the middle, or, once a status is set ("上传失败", "重新上传", "审核中" ...), a full mask with
- * that status. A tap is reported to the {@link UploadReClickListener} (retry / re-pick).
+ * that status. Text too wide for the view is drawn smaller, and ends in an ellipsis if it does not
+ * fit at the smallest size either. A tap is reported to the {@link UploadReClickListener}
+ * (retry / re-pick).
  */
 public class UploadProgressView extends View {
 
@@ -19,8 +22,16 @@
         void onReClick();
     }
 
+    private static final int TEXT_SIZE_SP = 13;
+    private static final int MIN_TEXT_SIZE_SP = 9;
+    /** Space kept free on each side of the text. */
+    private static final int TEXT_MARGIN_DP = 4;
+
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float textSize;
+    private final float minTextSize;
+    private final float textMargin;
     private int progress;
     private String status = "";
     private UploadReClickListener reClickListener;
@@ -38,7 +49,11 @@
         maskPaint.setColor(Color.argb(0x99, 0, 0, 0));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        textSize = TEXT_SIZE_SP * scaledDensity;
+        minTextSize = MIN_TEXT_SIZE_SP * scaledDensity;
+        textMargin = TEXT_MARGIN_DP * context.getResources().getDisplayMetrics().density;
+        textPaint.setTextSize(textSize);
         setOnClickListener(v -> {
             if (reClickListener != null) {
                 reClickListener.onReClick();
@@ -100,8 +115,28 @@
             canvas.drawRect(0, 0, w, maskBottom, maskPaint);
             text = progress + "%";
         }
+        // Sets the text size, so it has to come before the font metrics are read.
+        text = fitText(text, w - 2 * textMargin);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(text, w / 2f, baseline, textPaint);
     }
+
+    /**
+     * Sets the largest text size, from the normal one down to the smallest, at which the text fits
+     * the given width. Returns the text to draw, shortened if even the smallest size is too wide.
+     */
+    private String fitText(String text, float availableWidth) {
+        float size = textSize;
+        textPaint.setTextSize(size);
+        while (size > minTextSize && textPaint.measureText(text) > availableWidth) {
+            size = Math.max(minTextSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END)
+                .toString();
+    }
 }
